Web pages opened without a title in their arguments leave the title bar empty, even though the page reports its own title. Screens that open arbitrary links need an opt-in way to show the page's title there, without overriding titles that fragments set themselves.

Today the title bar only ever shows what the fragment supplies. `create(Fragment, View)` copies `getTitle()` from a `BaseFragment`, and `setTitle` writes straight into `titleBar.titleView`. The WebView does report the document title through `onReceivedTitle`, but that callback is an empty method. So a `BaseWebFragment` pushed with only a "url" in its bundle, as `openPage` callers typically do, shows a blank bar for the whole visit.

I want this to be an option that is off by default. Several activities probably give their fragments a fixed title and rely on it staying put. Turning the behaviour on everywhere would change what every existing screen shows, and a page title can be long or marketing-flavoured. The manager therefore gets a boolean that defaults to false and a public setter. The callback does nothing unless a caller opts in, so every current caller behaves exactly as before. I am not putting the logic in `onPageFinished`: the title can arrive or change after the page finishes, and `onReceivedTitle` is the event made for it.

Several cases need guards. A title from the fragment always wins, so if `current().getTitle()` is non-empty the page title is ignored. The event may come from a WebView that is no longer the current fragment's, for example a hidden earlier page still loading, so I only react when `view == getWebView()`. WebView reports the URL itself as the title when a document has no `<title>`, and showing a raw URL is worse than nothing, so a title equal to `view.getUrl()` is skipped, as is an empty one. A fragment-level manager may share its parent's `TitleBar`. `setTitle` then writes into the parent's bar, which is the bar the user actually sees, so that is correct.

Examples: with the option enabled, a fragment with no title loads a page whose document title is "Sale". Today the bar stays empty; afterwards it reads "Sale". The same page in a fragment whose arguments give the title "Detail" keeps "Detail" both today and afterwards. With the option left off, nothing changes. A test should pin down these three cases, plus the URL-as-title case leaving the bar untouched.

@@ -59,6 +59,9 @@
 
 	private boolean loaded;
 
+	// whether the title the page reports is shown when the fragment gives none
+	private boolean showPageTitle;
+
 	private WebPageManager(Activity activity, int containerId) {
 		this.activity = activity;
 		this.containerId = containerId;
@@ -287,6 +290,13 @@
 		}
 	}
 
+	/**
+	 * Shows the title the page itself reports when the fragment gives no title; off by default.
+	 */
+	public void setShowPageTitle(boolean show) {
+		showPageTitle = show;
+	}
+
 	public void setSearchText(String text) {
 		if (titleBar.searchView != null) {
 			titleBar.searchView.setText(text);
@@ -385,8 +395,22 @@
 	public void onReceivedIcon(WebView view, Bitmap icon) {
 	}
 
+	/**
+	 * Shows the current page's title when that is enabled and the fragment gave none; a title that
+	 * is just the url is ignored.
+	 */
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
+		if (!showPageTitle || TextUtils.isEmpty(title) || view != getWebView()) {
+			return;
+		}
+		BaseFragment current = current();
+		if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+			return;
+		}
+		if (!title.equals(view.getUrl())) {
+			setTitle(title);
+		}
 	}
 
 	@Override
